Starting the hotspot with openAp turns station Wi-Fi off, and nothing ever turns it back on. If the start fails, or the hotspot was already running, the user loses the Wi-Fi connection and gets no hotspot for it. After closeAp the device also stays offline until someone opens the system settings.

Please make the hotspot give back what it took. Wi-Fi that openAp switched off should come back when that start fails and when closeAp stops the hotspot, even if the app was restarted in between. Wi-Fi that was already off must stay off, and a hotspot that is already on should leave Wi-Fi alone.

The start sequence in openAp is destructive in its first real step. Once the permission check passes, it calls closeWifi, fetches the manager and switches Wi-Fi off again if it still reads as enabled. Only then does it build the configuration, ask isApOn whether there is anything to do, look up setWifiApEnabled and invoke it. No path after that point switches Wi-Fi back on, and closeAp ends right after invoking the same method with null and false.

This leaves four ways to end up without a connection. The hotspot may already be on, so openAp returns false after Wi-Fi has been turned off. The method lookup may throw. The invocation may return false or throw. Finally, everything may work, and the later closeAp stops the hotspot but leaves station Wi-Fi off. The cause is the same each time: the fact that Wi-Fi was on is known for a moment and then discarded.

The first two cases need ordering more than recovery. I move the isApOn check and the getMethod lookup ahead of the step that turns Wi-Fi off. A hotspot that is already on still yields false, but Wi-Fi is now untouched. A device whose manager lacks setWifiApEnabled still throws NoSuchMethodException to the caller, but keeps its connection. The permission check stays in front of all this, so a missing grant is handled at the same point as before.

The other two cases need a record. I add pauseStationWifi, which turns Wi-Fi off only if it is on and remembers having done so, and restoreStationWifi, which turns it on again only if that record exists. openAp calls the first just before the invocation and the second from a finally block when the start did not succeed. The finally block matters because a refusal can arrive as a false result or as an InvocationTargetException, and the user is offline in both cases. The exception itself still reaches the caller.

The simplest record would be a Boolean property in the companion object. I decide against it because the hotspot belongs to the system and can outlive the process that started it. If the process dies while the hotspot runs and closeAp is called after a restart, a property would be back at false and Wi-Fi would stay off. One Boolean in SharedPreferences covers that case. Both openAp and closeAp reach the same preferences file, although one takes a Context and the other an Application.

Another option is to have closeAp always switch Wi-Fi on. That is shorter but wrong for a user who keeps Wi-Fi off on purpose, because stopping a hotspot would then start a radio that nobody asked for. The record is what separates the two situations, so closeAp does nothing extra when the record is absent.

The Wi-Fi switch is asynchronous: setWifiEnabled accepts a request, and isWifiEnabled may go on reporting the earlier state for a while. This shapes restoreStationWifi. If it first checked isWifiEnabled and skipped the call when Wi-Fi seems to be on, a start that fails quickly could see the stale true, drop the record and then watch Wi-Fi go down. So it always requests true, which should be harmless when Wi-Fi is already on, and it clears the record only when the request is accepted. A refused request leaves the record in place for the next closeAp.

The Boolean result of setWifiEnabled(false) is useful as well. On platform versions that refuse the switch to ordinary apps, pauseStationWifi returns false and records nothing, because nothing was taken from the user. The start then carries on as it does today. This is why the helper calls the method directly instead of going through closeWifi, whose call in openAp hands back nothing that is used. The second isWifiEnabled check in openAp goes away, since a single accepted request is enough.

A second openAp can arrive while the first hotspot is still coming up, when isApOn probably still says false and Wi-Fi is already off. In that case pauseStationWifi returns false but does not erase the earlier record, so a later closeAp still restores Wi-Fi. The failure branch requires wifiPaused from the current call, so a failing second call cannot switch Wi-Fi on underneath the first one. The price is a record that can go stale: if the hotspot is stopped from the system settings, the record stays until the next accepted restore. I accept that, because overwriting it with false would lose the connection in the more likely case.

In closeAp I restore only if the invocation returned true. When the system refuses to stop the hotspot, turning station Wi-Fi on could disturb a hotspot that is still serving clients. I compare the result with true instead of casting it, so closeAp gains no new way to throw. It still returns nothing.

Take a device with Wi-Fi on and no hotspot, and a call to openAp with SSID "Bench" and password "12345678", where setWifiApEnabled returns false. Today Wi-Fi is switched off, the call returns false and Wi-Fi stays off. With the new order, pauseStationWifi returns true, started remains false, Wi-Fi is requested on again, the record is cleared and the caller still gets false. If setWifiApEnabled returns true instead, the caller gets true, the record stays, and closeAp brings Wi-Fi back. With Wi-Fi off from the beginning, wifiPaused is false, no record is written and closeAp leaves Wi-Fi off.

One limit remains. A true result from setWifiApEnabled probably means only that the request was accepted, so a hotspot that fails later, while coming up, keeps Wi-Fi off until closeAp is called. Catching that would mean listening for state broadcasts, which is a different design for what are static helpers. Callers elsewhere use isApOn, getAPWIFI and getHotspotLocalIpAddress on this class, and I leave all three alone. Any caller that already turns Wi-Fi on by itself after closeAp should merely repeat the request, though that still has to be checked.

Tests should use a fake manager that records its calls. They should pin down that an active hotspot and a missing method cause no Wi-Fi call at all, that a false result and an exception each lead to exactly one request to turn Wi-Fi on, and that a successful start leads to none until closeAp. They should also cover closeAp without a record, closeAp with the record read from preferences after a restart, and a refused stop, which must leave both Wi-Fi and the record as they are. The header comment describes the start sequence, so it has to follow the new order and mention the restore.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that switch the device's Wi-Fi hotspot on and off and read its settings, calling
  * WifiManager methods looked up by name through reflection. openAp runs the whole start sequence:
- * it checks the SSID, asks for the write-settings permission, turns station Wi-Fi off, builds a
- * WPA-style configuration and then enables the hotspot. isApOn, openAp and closeAp let reflection
- * errors reach the caller, while getAPWIFI catches them and returns null.
+ * it checks the SSID, asks for the write-settings permission, builds a WPA-style configuration,
+ * turns station Wi-Fi off and then enables the hotspot. Station Wi-Fi that openAp turned off is
+ * turned on again when that start fails or when closeAp stops the hotspot. isApOn, openAp and
+ * closeAp let reflection errors reach the caller, while getAPWIFI catches them and returns null.
  */
 package com.bellebex.wifi_hotspot_helper
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -21,6 +23,11 @@
 class ApManager {
 
     companion object {
+        // The record that openAp turned station Wi-Fi off is stored, not held in memory, because
+        // the hotspot can outlive the process that started it.
+        private const val PREFS_NAME = "wifi_hotspot_helper"
+        private const val KEY_RESTORE_WIFI = "restore_wifi"
+
         //检查系统权限问题
         fun checkPermission(context: Context): Boolean {
             // On API 23 and above without the write-settings grant, a dialog is shown whose button
@@ -62,24 +69,33 @@
                 return false
             }
             if (!checkPermission(context)) return false
-            // Station Wi-Fi is turned off before the hotspot is enabled.
-            closeWifi(context)
+            // A hotspot that is already on is left untouched and reported as false, not as
+            // success. Station Wi-Fi is left as it is in that case too.
+            if (isApOn(context)) {
+                return false
+            }
             val wifimanager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifimanager.isWifiEnabled) {
-                wifimanager.isWifiEnabled = false
-            }
             // With an empty password setupConfig returns null, and that null is what
             // setWifiApEnabled receives below.
             val wificonfiguration = setupConfig(SSID, password)
-            // A hotspot that is already on is left untouched and reported as false, not as
-            // success.
-            if (isApOn(context)) {
-                return false
+            // The method is looked up before station Wi-Fi is touched, so that a device without
+            // it keeps its connection.
+            val method = wifimanager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, java.lang.Boolean.TYPE)
+            // Station Wi-Fi is turned off before the hotspot is enabled.
+            val wifiPaused = pauseStationWifi(context)
+            var started = false
+            try {
+                // The result is the Boolean returned by setWifiApEnabled, with `true` asking for
+                // the hotspot to be enabled.
+                started = method.invoke(wifimanager, wificonfiguration, true) as Boolean
+            } finally {
+                // Reached with started == false both when the system refuses and when the call
+                // throws. Only Wi-Fi that this very call turned off is given back here.
+                if (!started && wifiPaused) {
+                    restoreStationWifi(context)
+                }
             }
-            val method = wifimanager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, java.lang.Boolean.TYPE)
-            // The result is the Boolean returned by setWifiApEnabled, with `true` asking for the
-            // hotspot to be enabled.
-            return method.invoke(wifimanager, wificonfiguration, true) as Boolean
+            return started
         }
 
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -88,7 +104,12 @@
             val method = wifimanager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, java.lang.Boolean.TYPE)
             // The configuration is passed as null here, because only the enable flag `false`
             // matters for shutting the hotspot down.
-            method.invoke(wifimanager, null, false)
+            val stopped = method.invoke(wifimanager, null, false)
+            // If the system refuses to stop the hotspot, station Wi-Fi stays off and the record
+            // is kept for the next attempt.
+            if (stopped == true) {
+                restoreStationWifi(context)
+            }
         }
 
         //热点的配置(SSID, 密码), 读取失败时为 null
@@ -122,6 +143,38 @@
             return hotspotIp
         }
 
+        private fun hotspotPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        // Turns station Wi-Fi off for the hotspot and records that it has to come back. Returns
+        // true only if Wi-Fi was on and the system accepted the request.
+        private fun pauseStationWifi(context: Context): Boolean {
+            val wifimanager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // An earlier record is kept here, because Wi-Fi may be off only due to a previous
+            // openAp whose hotspot is still starting.
+            if (!wifimanager.isWifiEnabled || !wifimanager.setWifiEnabled(false)) {
+                return false
+            }
+            hotspotPrefs(context).edit().putBoolean(KEY_RESTORE_WIFI, true).apply()
+            return true
+        }
+
+        // Turns station Wi-Fi on again if pauseStationWifi turned it off, and does nothing
+        // otherwise.
+        private fun restoreStationWifi(context: Context) {
+            val prefs = hotspotPrefs(context)
+            if (!prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+                return
+            }
+            val wifimanager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // isWifiEnabled is not consulted, because it can still be true while an earlier
+            // request to turn Wi-Fi off is being carried out.
+            if (wifimanager.setWifiEnabled(true)) {
+                prefs.edit().remove(KEY_RESTORE_WIFI).apply()
+            }
+        }
+
         private fun setupConfig(ssid: String, pwd: String?): WifiConfiguration? {
             // Only a non-empty password produces a configuration; the SSID and password are copied
             // in and the fixed bits below are set on the cipher, key-management and protocol sets.
